The row-binding method of the point history list adapter is longer than it needs to be and repeats itself. Fresh and recycled rows obtain their view holder in two different ways. The icon is set in two near-identical branches. The points column repeats its text and colour calls in each branch of the sign check. I'd like this method to read as a short sequence of binding steps. Every row must look exactly as it does today: the same text, signs, colours, icons and blanking on recycled rows. That way later changes to the row layout or colour rules touch one spot.

Today `newItemView` does everything inline. When `convertView` is null it inflates the row layout and builds a `PointHistoryViewHolder` with four `findViewById` calls, then stores it with `setTag`. When a row is recycled, an `else` branch reads the holder back with `getTag`. After that it resolves the source type, picks an icon, formats the time and renders the points. The method works, but the same decisions show up twice in several places, and that makes it harder to read than what it does.

The holder handling is the first duplication. Both branches end with `viewHolder` assigned, one from the constructor and one from the tag. Once a freshly inflated row has its holder stored in the tag, reading it back from the tag is correct for both paths. So I can keep only the inflation under `if (convertView == null)` and declare `viewHolder` once after the block, taken from `getTag()`. The four lookups move into a small `createViewHolder(View)` method that returns the filled holder. Inflation still happens only when `convertView` is null, so the class comment about `findViewById` running only for new rows stays true. The cast from the tag behaves as it always has for recycled views.

The icon choice is the second. The two branches differ only in the array index: 0 for `PointSourceTypeEnum.OTHER`, otherwise `sourceType.getCode()`. I'll compute that index once with a conditional and make a single `setImageResource(iconResIds[iconIndex])` call. I am deliberately not adding a bounds check or a fallback for codes outside the array. A code of 8 or more currently fails with an index exception, and hiding that would be a behaviour change rather than a refactor. The field comment on `iconResIds`, which says index 0 also serves OTHER, still describes the lookup exactly. For OTHER the index is 0 and the default message icon appears. For a type whose code is 3 the index is 3, and the row gets `iconResIds[3]` as before.

The points column is the third and largest. The positive and non-positive branches each call `setText` and `setTextColor`, and each calls `getAddedBellenixPoints()` once more after the null check and the sign check have already called it. I'll move this into a `bindPoints(TextView, UserPointHistory)` method. It returns early with empty text when the value is null. Otherwise it computes one boolean for "positive", prefixes "+" only in that case, and picks `redColor` or `blackColor` from the same boolean. The comments about recycled rows and the -30 example move onto the helper, because they describe its rules.

I am not introducing a local variable for the points value. Its declared type lives in `UserPointHistory`, which is defined elsewhere. It is probably a boxed integer, since it is compared with null and with 0, but I won't guess. Calling the getter a couple of times is cheap and keeps the code correct whatever the boxed numeric type is. The same reasoning is why I leave the time block alone. It already reads clearly as one null check with a format call and a clearing branch, and folding it into a conditional would only make the line harder to read.

The text has to match exactly. The old non-positive branch used `String.valueOf(points)`. The new code builds `"" + points` for the non-positive case, and string concatenation on a boxed value goes through `String.valueOf`, so the characters are identical. For a value of 25, the old code shows "+25" in red and the new code shows "+" followed by 25, which is "+25", also in red. For -30 both show "-30" in black. For 0, `0 > 0` is false, so both show "0" in black with no plus sign. For null both set empty text and leave whatever colour the recycled view last had, as the old comment documents.

Another option the code suggests is extracting every step into its own bind method, one each for source, icon, time and points, so that `newItemView` becomes only calls. I'm holding back from that. Source resolution and time formatting are already short and have no duplication, so splitting them would add indirection without removing repetition. The holder creation and the points rendering are the pieces with real bulk or real duplication, so those are the parts that become methods.

Both new methods are private to the adapter and use only fields and types the class already uses: `redColor`, `blackColor`, `R.id` constants, `TextView` and `ImageView`. No import changes are needed. The public shape of the adapter is untouched. The constructor still takes a `Context`, and `PointHistoryFragment` constructs it with `new UserPointHistoryAdapter(this.context)`, which keeps compiling and behaving the same.

A test for this adapter should pin the visible contract rather than the structure. It should check a freshly inflated row and a recycled row bound to a different item. It should cover a positive, a zero, a negative and a null points value, checking both text and colour, and confirm that a null value leaves the previous colour in place. It should check the icon resource for OTHER and for one mapped code, and check that a null updated time clears text left over from a previous item. Binding the same recycled view twice should also reuse the very holder object stored in its tag.

After this, `newItemView` reads top to bottom: obtain a row and its holder, resolve the source type and set the description, choose the icon, set the time, bind the points. Each of those is a line or a short block. A future change to how points are coloured or how the holder is built has exactly one place to go.

@@ -46,24 +46,15 @@
 	@Override
 	public View newItemView(int position, View convertView, ViewGroup parent) {
 		UserPointHistory userPointHistory = this.getItem(position);
-		PointHistoryViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.list_item_imallpoint_history_layout, null);
-			viewHolder = new PointHistoryViewHolder();
-			viewHolder.iconView = (ImageView) convertView
-					.findViewById(R.id.list_item_imallpoint_history_img_icon);
-			viewHolder.fromView = (TextView) convertView
-					.findViewById(R.id.list_item_imallpoint_history_text_from);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.list_item_imallpoint_history_text_time);
-			viewHolder.pointsView = (TextView) convertView
-					.findViewById(R.id.list_item_imallpoint_history_text_point);
-			convertView.setTag(viewHolder);
-		} else {
-			// Recycled rows reuse the holder saved in the tag when the row was inflated.
-			viewHolder = (PointHistoryViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		// Fresh and recycled rows alike read back the holder saved in the tag when the row was
+		// inflated.
+		PointHistoryViewHolder viewHolder = (PointHistoryViewHolder) convertView
+				.getTag();
 		// Defaults to OTHER when the item carries no source type code.
 		PointSourceTypeEnum sourceType = PointSourceTypeEnum.OTHER;
 		if (userPointHistory.getSourceType() != null) {
@@ -72,12 +63,10 @@
 		}
 		viewHolder.fromView.setText(sourceType.getDescription());
 
-		// in case there is no type specified
-		if (sourceType == PointSourceTypeEnum.OTHER)
-			viewHolder.iconView.setImageResource(iconResIds[0]);
-		else
-			viewHolder.iconView.setImageResource(iconResIds[sourceType
-					.getCode()]);
+		// Index 0 is used in case there is no type specified
+		int iconIndex = sourceType == PointSourceTypeEnum.OTHER ? 0
+				: sourceType.getCode();
+		viewHolder.iconView.setImageResource(iconResIds[iconIndex]);
 
 		if (userPointHistory.getUpdatedTime() != null) {
 			viewHolder.timeView.setText(FormatUtils.formatDate(
@@ -89,22 +78,37 @@
 			viewHolder.timeView.setText("");
 		}
 
-		if (userPointHistory.getAddedBellenixPoints() != null) {
-			// Positive amounts show "+" in red. Other amounts are shown in black as they are.
-			// Example: -30 shows "-30".
-			if (userPointHistory.getAddedBellenixPoints() > 0) {
-				viewHolder.pointsView.setText("+"
-						+ userPointHistory.getAddedBellenixPoints());
-				viewHolder.pointsView.setTextColor(redColor);
-			} else {
-				viewHolder.pointsView.setText(String.valueOf(userPointHistory.getAddedBellenixPoints()));
-				viewHolder.pointsView.setTextColor(blackColor);
-			}
-		} else {
+		bindPoints(viewHolder.pointsView, userPointHistory);
+		return convertView;
+	}
+
+	private PointHistoryViewHolder createViewHolder(View itemView) {
+		PointHistoryViewHolder viewHolder = new PointHistoryViewHolder();
+		viewHolder.iconView = (ImageView) itemView
+				.findViewById(R.id.list_item_imallpoint_history_img_icon);
+		viewHolder.fromView = (TextView) itemView
+				.findViewById(R.id.list_item_imallpoint_history_text_from);
+		viewHolder.timeView = (TextView) itemView
+				.findViewById(R.id.list_item_imallpoint_history_text_time);
+		viewHolder.pointsView = (TextView) itemView
+				.findViewById(R.id.list_item_imallpoint_history_text_point);
+		return viewHolder;
+	}
+
+	/**
+	 * Positive amounts show "+" in red. Other amounts are shown in black as they are. Example: -30
+	 * shows "-30".
+	 */
+	private void bindPoints(TextView pointsView, UserPointHistory userPointHistory) {
+		if (userPointHistory.getAddedBellenixPoints() == null) {
 			// The text is cleared so a recycled row does not show the previous item's points; the
 			// colour is left as it was.
-			viewHolder.pointsView.setText("");
+			pointsView.setText("");
+			return;
 		}
-		return convertView;
+		boolean gained = userPointHistory.getAddedBellenixPoints() > 0;
+		pointsView.setText((gained ? "+" : "")
+				+ userPointHistory.getAddedBellenixPoints());
+		pointsView.setTextColor(gained ? redColor : blackColor);
 	}
 }
